The label provider scans the whole editor extension registry for every file it labels. It re-splits each editor's extension list with a regular expression until it finds a match, or until it reaches the end of the list when no editor matches. Labels are requested for every visible file whenever the tree is drawn, expanded or refreshed, so large projects pay this cost again and again for the same few extensions. Finding a file's editor should be a cheap lookup. The lookup must still pick the first registered editor for an extension, and it must still notice editors that are installed or removed while the workbench runs.

Every call to getImage for an IFile goes through getItemIcon. Today getItemIcon asks Platform.getExtensionRegistry() for all configuration elements of "org.eclipse.ui.editors". It then walks them in order. For each element it reads the "extensions" attribute twice, trims it, splits it with the regular expression "\\s*,\\s*", wraps the result with Arrays.asList and calls contains with the file's extension. The first element that matches wins. Only after that does the existing iconCache help, and that cache only saves the image creation, not the search. So the search itself, which is the expensive part, runs on every file label.

The cost is worst when nothing matches. A file whose extension no editor declares forces a full pass over every editor element, with a regex split for each one, only to fall back to IMG_OBJ_FILE. A tree full of such files repeats this full scan for every item on every repaint. Even in the matching case, the work grows with how far down the registry the matching editor sits.

The inputs to this search change very rarely. They depend only on the registry's editor contributions, and those change only when plugins are added or removed. So the right shape is an index from extension to editor element, built in one pass and then read with a HashMap lookup. I want to build it lazily on the first lookup rather than in a static initializer, so that loading the class does not touch the registry.

To keep "first registered editor wins", the index only records an extension the first time it sees it while walking the elements in registry order. Later editors that declare the same extension do not overwrite the entry. I keep the same trim and the same split pattern, so the tokens in the index are exactly the strings that contains compared against before. Case sensitivity is unchanged. If a list has an empty token and the file's extension is an empty string, the result is also unchanged. Elements with no "extensions" attribute are skipped, as they are now.

The present code gets one thing for free: because it queries the registry on every call, it always sees the current set of editors, and it never holds on to a configuration element whose plugin has gone away. A plain lazily built map would lose that. I register an IRegistryChangeListener once, when the index is first built. When an event carries extension deltas for the "editors" point in the "org.eclipse.ui" namespace, the listener drops the index, and the next lookup rebuilds it. Deltas for other extension points are ignored, so unrelated plugin activity does not throw the index away. The listener is registered without a namespace filter and filters on the event instead, which keeps the check explicit.

Registry change events can arrive on a thread other than the UI thread, so building the index and clearing it both happen under a single static lock. The map is never changed after it is published. A rebuild creates a new HashMap and replaces the reference. That makes it safe to return the map out of the locked region and call get on it without holding the lock. If a change event arrives while a build is running, it waits for the build to finish and then clears the result. The next call rebuilds, so a stale index cannot survive a change.

I also considered caching the final Image per extension, which would skip the icon attribute read and the key concatenation as well. That would mean a second cache that also has to be invalidated, and a negative entry for extensions without an editor. The remaining per-call work after an index hit is a few attribute reads and one lookup in iconCache, which is cheap. I leave the icon logic and iconCache exactly as they are, so image lifetime and sharing do not change.

Take a file named "menu.vxml". Today getItemIcon walks the editor elements, splitting each one's extension list, until it reaches the one whose list contains "vxml". It then builds the namespace-plus-icon key and looks it up in iconCache. With the index, the first call does one pass over the elements to build the map. Every later call does a single get for "vxml", which returns the same element, and then follows the same icon path to the same cached Image.

Now take a file with an extension that no editor declares. Today each call splits every editor's list and returns the IMG_OBJ_FILE shared image. With the index, the get returns null, currentEditor stays null, and the same shared IMG_OBJ_FILE image is returned without touching the registry. A file with no extension still gets a null fileExtension and never reaches the index at all.

With the loop gone, Arrays is no longer used, so that import goes away. The imports for IRegistryChangeListener and IRegistryChangeEvent come in. The class header comment gains a sentence about the extension index, so that the description of the static state stays accurate. getImage, getText and the protected static signature of getItemIcon stay as they are, so subclasses and callers see no difference.

A test should check three things. First, when two editors declare the same extension, the icon returned is the one from the editor registered first. Second, an extension declared in the middle of a list with spaces around its commas is found. Third, after a registry change event for the editors point, a newly contributed editor's icon is picked up for its extension. A smaller check is that repeated calls for the same extension return the identical Image instance, as they do today through iconCache.

@@ -3,11 +3,11 @@
  * workbench's shared images. A file gets the icon of the first registered editor whose extension
  * list includes the file's extension, or the generic file image if there is none. Editor icons are
  * created once for each plugin-namespace and icon-path key and kept in a static cache shared by
- * every instance.
+ * every instance. The mapping from file extension to editor is built once from the registry and
+ * rebuilt only after editor contributions change, so labelling a file does not rescan every editor.
  */
 package com.ibm.voicetools.debug.vxml.ui.launcher.jsv;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -29,6 +31,18 @@
 	 * creating them again.
 	 */
 	private static final Map iconCache = new HashMap();
+	/**
+	 * Guards editorsByExtension and registryListenerAdded; registry change events may arrive on a
+	 * non-UI thread.
+	 */
+	private static final Object editorIndexLock = new Object();
+	/**
+	 * Maps a file extension to the first registered editor declaring it. Never modified after it
+	 * is published; replaced by a new map when rebuilt. Null until first needed or after the editor
+	 * contributions change.
+	 */
+	private static Map editorsByExtension = null;
+	private static boolean registryListenerAdded = false;
 	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
@@ -72,20 +86,8 @@
 
 		if (fileExtension != null)
 		{
-			// Obtain the registered editors
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors");
-
-			IConfigurationElement currentEditor = null;
-
-			for (int i = 0; i < elements.length; i++)
-			{
-				// Enumerate through finding one that supports the file extension
-				if (elements[i].getAttribute("extensions") != null && Arrays.asList(elements[i].getAttribute("extensions").trim().split("\\s*,\\s*")).contains(fileExtension))
-				{
-					currentEditor = elements[i];
-					break;
-				}
-			}
+			// Look up the first registered editor supporting the file extension
+			IConfigurationElement currentEditor = (IConfigurationElement) getEditorsByExtension().get(fileExtension);
 
 			if (currentEditor != null)
 			{
@@ -117,4 +119,59 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the extension-to-editor index, building it from the registered editors if needed.
+	 * The first editor in registry order that declares an extension wins.
+	 */
+	private static Map getEditorsByExtension()
+	{
+		synchronized (editorIndexLock)
+		{
+			if (editorsByExtension == null)
+			{
+				if (!registryListenerAdded)
+				{
+					Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+					{
+						public void registryChanged(IRegistryChangeEvent event)
+						{
+							if (event.getExtensionDeltas("org.eclipse.ui", "editors").length > 0)
+							{
+								synchronized (editorIndexLock)
+								{
+									editorsByExtension = null;
+								}
+							}
+						}
+					});
+					registryListenerAdded = true;
+				}
+
+				// Obtain the registered editors
+				IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors");
+				Map index = new HashMap();
+
+				for (int i = 0; i < elements.length; i++)
+				{
+					String extensions = elements[i].getAttribute("extensions");
+					if (extensions != null)
+					{
+						String[] names = extensions.trim().split("\\s*,\\s*");
+						for (int j = 0; j < names.length; j++)
+						{
+							if (!index.containsKey(names[j]))
+							{
+								index.put(names[j], elements[i]);
+							}
+						}
+					}
+				}
+
+				editorsByExtension = index;
+			}
+
+			return editorsByExtension;
+		}
+	}
+
 }
